BelnoLinStateMachine repeats the same compare-and-set loop for giving up the session slot four times, on the resumed and the direct path, after success and after failure. State that rule once, so the copies cannot drift apart and let an ended session wipe its successor. Behaviour must stay the same.

When a session ends, its entry in the shared AtomicReference has to go, but only if the entry is still that session. Today this rule is a `while` with an empty body, written out four times: twice against `resumed` and twice against `session`, each pair covering the `catch` and the normal return. The explanation of why the loop stops sits beside only one of them. Someone who adjusts one copy, say by turning it into a plain `set(null)`, gets a path that behaves differently from the other three, and nothing points at the mismatch.

I want one private file-level function next to `callSuspend` that takes the slot and the session, holds the loop exactly as it is, and carries the explanation. The four sites then become single calls. A `finally` around the action looks tempting, but it would also run when the body returns early because the action suspended, and that would probably empty the slot while the session is still live. So I keep the explicit calls in the `catch` and after it. I also leave the retry alone instead of reducing it to a single compareAndSet, since this is meant to change no behaviour.

Two cases show the rule. If the slot holds session A and A finishes, compareAndSet(A, null) succeeds and the slot reads null, both now and afterwards. If B has already replaced A, the compareAndSet fails, `get()` returns B, which is not A, so the loop exits and B stays, again both now and afterwards. On failure the slot is still cleared before `throw e`, and the same exception leaves; on success `output` is still returned after the clearing.

The comment on the resumed path talks about "the loop", which no longer stands there, so that part moves to the new function. AlarmScreens constructs this class with kind 10, and no constructor changes. A test should pin both cases, A alone and A replaced by B, for an action that returns and one that throws, with and without suspending.

@@ -407,16 +407,12 @@
                             o.getOrThrow()
                         } catch (e: Throwable) {
                             // Clears the slot unless another session has replaced this one.
-                            while (!current.compareAndSet(resumed, null) && current.get() === resumed) {
-                            }
+                            releaseSlot(current, resumed)
                             throw e
                         }
                         // The normal path clears the slot the same way before returning the
-                        // action's result. The loop retries only while the CAS fails and the slot
-                        // still holds this session; if another session has taken the slot, it
-                        // exits and leaves that session in place.
-                        while (!current.compareAndSet(resumed, null) && current.get() === resumed) {
-                        }
+                        // action's result.
+                        releaseSlot(current, resumed)
                         return output
                     }
                     // Label 1 resumes after the previous job was cancelled and joined; the new
@@ -458,12 +454,10 @@
                 } catch (e: Throwable) {
                     // A failing action still clears the slot, under the same rule, before the
                     // exception leaves.
-                    while (!current.compareAndSet(session, null) && current.get() === session) {
-                    }
+                    releaseSlot(current, session)
                     throw e
                 }
-                while (!current.compareAndSet(session, null) && current.get() === session) {
-                }
+                releaseSlot(current, session)
                 return output
             }
             3 -> {
@@ -765,3 +759,13 @@
 private fun callSuspend(completion: Continuation<*>, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
+/**
+ * Empties [slot] if it still holds [session]. The loop retries only while the CAS fails and the
+ * slot still holds [session]; if another session has taken the slot, it exits and leaves that
+ * session in place.
+ */
+private fun releaseSlot(slot: AtomicReference<Any?>, session: Session) {
+    while (!slot.compareAndSet(session, null) && slot.get() === session) {
+    }
+}
+
